The scrolling scenery always scatters exactly 20 plants across the ground, and a screen built on it has no way to ask for more or fewer. A busy screen that draws its own content over the background may want bare ground or only a few plants, while a title-style screen might want a denser field. Screens should be able to choose how many plants the background creates and find out how many it holds. Existing screens that build the background the usual way must keep today's 20 plants. A negative count should be refused clearly instead of quietly producing nothing.

Right now the constructor takes only the owning BaseScreen, calls super(screen) and then createScenery(). That method adds the two sky pieces and the two soil pieces to items, then runs a loop bounded by the literal 20. Each pass builds a MovingSprite from Sprites.plants at a random x spread over 960 pixels, shifted left by half the plant width, and a random height from 0 to 63. It labels the sprite "plant", adds it to plants, and finally all plants go into items in one addAll. The only thing that decides plant density is that literal, so every subclass gets the same 20 plants whether it suits the screen or not.

The pause screen extends this class and calls super.update(delta) from its own update. It probably calls the one-argument constructor through super(screen), so that constructor has to stay and keep producing exactly what it produces today.

The way I want to open this up is a second constructor that takes the plant count, with the existing constructor delegating to it through this(screen, DEFAULT_PLANT_COUNT). The default becomes a public static final constant set to 20, so the number stops hiding inside the loop and a subclass can reason relative to it, for example asking for twice the default. createScenery gains an int parameter and the loop runs to that bound instead of 20. I prefer this over a setter called after construction, because the plants are created and pushed into items inside the constructor. A later setter would have to remove sprites from items or add new ones, and the only operations on items that this class already relies on are add and addAll. Deciding the count at construction keeps the setup in one place and avoids guessing at what else the superclass collection supports. A protected overridable method returning the count is another route the code suggests, but it would be called from a constructor path, and that invites an override reading subclass fields that are not yet initialised. A plain constructor argument has no such trap.

Validation comes next. Java does not allow a statement before super(screen), so the check sits right after it and before createScenery runs. A negative count throws an IllegalArgumentException whose message names the bad value. With the loop as written, a negative bound would silently create no plants. That is indistinguishable from asking for zero and almost certainly a bug in the caller, so failing loudly is better. Zero is a legitimate request: it yields only the four background pieces, which is exactly the bare ground a busy overlay screen might want.

The update method needs no change. It already reads int size=plants.size() and loops over that, recycling any plant whose x is at or below -plantWidth to a random x from 480 to 1439. With zero plants the loop body never runs. With fifty plants each one is recycled the same way. The background reset on skyFirst.x<=-480 is untouched, since it only involves the four fixed pieces.

To let screens see what they got, I add a getPlantCount() that returns plants.size(). It reads from the list rather than a separately stored field, so it can never disagree with what update actually iterates. The header comment at the top of the class says "20 plants are placed", which becomes only the default, so I reword it to say the number is configurable and defaults to 20. The comment above the start-x computation about spreading over two screen widths stays true and needs no change.

Some concrete values. Today, new ScrollingBackground(screen) puts 4 background pieces and 20 plants into items, 24 entries in total. After the change the same call goes through this(screen, 20) and gives those same 24 entries, and getPlantCount() returns 20. A call with 5 gives 4 pieces plus 5 plants, 9 entries, and update's loop visits 5 plants. A call with 0 gives the 4 pieces only, and update simply skips the plant loop. A call with -3 throws IllegalArgumentException with the message "plantCount must not be negative: -3" instead of building a background with no plants.

One edge case is density versus spread. The start x range stays 960 pixels and the respawn range stays 480 to 1439 whatever the count. A large count therefore means more overlap, not a wider field. I think that is the expected meaning of "more plants", and widening the range would change where today's 20 plants appear, which I want to leave alone. The random height range of 0 to 63 is likewise unchanged.

A test should pin down four things. The one-argument constructor still yields 20 plants. The two-argument constructor yields exactly the requested count for values such as 0, 1 and 50. Each created plant carries the label "plant". A negative count throws IllegalArgumentException. Running update with a zero count should be exercised too, to confirm the background pieces still reset at -480 with no plant present. The existing pause screen should build and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Scrolls scenery for the screen. Two sky pieces and two soil pieces sit 480 apart, and 20 plants
- * are placed at random positions; all of them are added to items. After the superclass update, the
+ * Scrolls scenery for the screen. Two sky pieces and two soil pieces sit 480 apart, and a
+ * configurable number of plants (20 by default) are placed at random positions; all of them are
+ * added to items. After the superclass update, the
  * four background pieces jump back together once the first sky reaches -480. Any plant fully past
  * the left edge is moved to a random x off the right edge.
  */
@@ -25,6 +26,11 @@
     private MovingSprite groundFirst=new MovingSprite(Sprites.soil,0,-15,1);
     private MovingSprite groundSecond=new MovingSprite(Sprites.soil,480,-15,1);
 
+    /**
+     * Number of plants scattered over the ground when the screen does not ask for another count.
+     */
+    public static final int DEFAULT_PLANT_COUNT=20;
+
     private List plants=new ArrayList();
     /**
      * Cached plant width, used as the off-screen threshold in update.
@@ -33,11 +39,22 @@
 
     public ScrollingBackground(BaseScreen screen)
     {
-        super(screen);
-        createScenery();
+        this(screen,DEFAULT_PLANT_COUNT);
     }
 
-    private final void createScenery()
+    /**
+     * Builds the scenery with the given number of plants. A count of 0 gives bare ground, which
+     * suits screens that draw their own content over the background.
+     */
+    public ScrollingBackground(BaseScreen screen,int plantCount)
+    {
+        super(screen);
+        if(plantCount<0)
+            throw new IllegalArgumentException("plantCount must not be negative: "+plantCount);
+        createScenery(plantCount);
+    }
+
+    private final void createScenery(int plantCount)
     {
         items.add(skyFirst);
         items.add(skySecond);
@@ -45,7 +62,7 @@
         items.add(groundSecond);
 
         MovingSprite plantItem;
-        for(int i=0;i<20;i++)
+        for(int i=0;i<plantCount;i++)
         {
             // Start x is spread over two screen widths (0 to 959), shifted left by half of
             // Sprites.plants.getRegionWidth().
@@ -84,4 +101,12 @@
         }
     }
 
+    /**
+     * Returns how many plants scroll with this background.
+     */
+    public int getPlantCount()
+    {
+        return plants.size();
+    }
+
 }
